When these dashboard tests fail, they say too little. If the period view never reaches overtime, the first test never ends, so the run hangs with no failure at all. Where an incomplete stat must be refused, a failure gives two bare counts: not which stats are stored, nor whether the count was already wrong before the save. Make the overtime step fail in finite time with a message that says what happened. Make each refused-save check name the incomplete input, list the stored stats, and tell a wrong starting count from a wrongly accepted save.

The most serious weakness is the overtime step. It runs `while (!period.isOvertime())` and taps the up control in the body, with nothing else that can end the loop. If a regression makes the control do nothing, or makes the period stop at the fourth without turning into overtime, the condition stays true for ever. The `TestSupport.waitUntil` just after it, which checks the stored `overtime` flag, is never reached, so whatever limit that wait has is no help.

The second weakness is shared by the four places where a save must be refused. Each taps save, idles the main looper and compares `MatchData.docs("stats").size()` with a literal. The count is the right thing to check, but it is a poor thing to report alone. A stat that slips through could be a repeat of the previous shot, because the selection was not cleared, or a half-empty record, because validation let it pass. Those are different faults in the dashboard, and the present failure looks the same for both.

There is also an ambiguity about when the count went wrong. The check looks only after the save. In the single-team test the expected two stats are the shot and its tag. Had the earlier, valid save stored a third, the failure would appear at the refused save and point at the wrong step. Counting just before the tap as well settles this, and it asks for nothing new of a healthy dashboard, since a refused save must leave the number where it was.

For the overtime step I keep the tapping as it is and bound it. `stepUpToOvertime` counts taps and asserts, before each one, that the count is still below ten. I considered a fixed number of taps, given that the nearby comment speaks of stepping up from the fourth period, but the present loop deliberately adapts to the starting period and I want to keep that. I also considered a timeout on the `@Test` annotation. JUnit runs such a test body on another thread, which is a bad fit for code that drives views and the main looper, and the result would still be a generic timeout.

Take a period view that starts in the fourth period and becomes overtime on the first tap. Under the present lines the body runs once and the loop ends. Under the new ones it does the same: the assertion sees 0, one tap follows, and the condition stops the loop. Now take a view whose up control is dead. At present the loop spins without end. With the bound, ten taps are made, then the assertion sees 10 and fails with "No overtime after 10 taps on the period's up control". A view already in overtime gets no tap either way.

The bound does narrow one thing: a starting period more than ten steps from overtime would now fail where it used to pass. The comment about the fourth period makes that very unlikely for the seeded match, and ten leaves generous room. The old comment promising any number of periods would no longer be true, so it has to be reworded.

For the refused saves I put the tap, the idle and the check into `assertSaveRefused`, which takes the save button, a short description of the incomplete input and the number of stats expected. The expected number stays a literal at each call: 1, 2, 0 and 2, as today. Comparing the count before with the count after, without a literal, would be simpler, but it would weaken the checks, because a wrong total that merely stays unchanged would then pass.

The listing comes from `assertStoredStats`, which prints `player_id`, `statType_id` and `made` for each stored stat. These are the three parts that decide whether a stat is complete, so they show directly whether an unwanted record repeats the last shot or lacks something. Suppose the made three in the first test is not cleared and the last save stores it again. Today the failure is "expected:<1> but was:<2>". With the new check the same counts follow a line saying this is after saving a player with no type and no result, and then two entries, probably both with `statType_id=3PA` and `made=true`.

A missing field needs no special handling, because appending a null value to the `StringBuilder` prints "null", which is exactly what a reader wants to see for a record without a result. An empty collection gives an empty listing followed by the counts, which is still clear. Where the third test expects 0, the starting check passes on an empty collection, and any stat written by the save then appears in the message.

No existing check is loosened: the same taps happen in the same order, the looper is idled at the same point, and the same totals are required afterwards. What the tests pin down beyond that is the total before each refused save and a finite end to the overtime step. To see the messages for myself, I would temporarily change an expected count and disable the up control, and read what each failure says.

@@ -55,6 +55,39 @@
         // Reset comes before seeding, so the seeded match data lands in an empty store.
         TestSupport.reset();
         MatchData.seed();
+    }
+
+    /** Taps the period up until it is overtime, and fails when that does not come. */
+    private static void stepUpToOvertime(ScoreboardPeriodView period) {
+        // Far more taps than a match needs from any of its regular periods.
+        int limit = 10;
+        for (int taps = 0; !period.isOvertime(); taps++) {
+            assertTrue("No overtime after " + taps + " taps on the period's up control", taps < limit);
+            period.findViewById(R.id.scoreboard_period_layout_controls_up).performClick();
+        }
+    }
+
+    /**
+     * Taps save on an incomplete stat and checks that nothing is stored for it. The stats are also
+     * counted before the tap, so an earlier wrong save is not blamed on this one.
+     */
+    private static void assertSaveRefused(View save, String incomplete, int storedStats) {
+        assertStoredStats("Before saving " + incomplete, storedStats);
+        save.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStoredStats("After saving " + incomplete, storedStats);
+    }
+
+    /** Checks the number of stored stats, and lists them when it is wrong. */
+    private static void assertStoredStats(String when, int expected) {
+        List<DocumentSnapshot> stats = MatchData.docs("stats");
+        StringBuilder found = new StringBuilder();
+        for (DocumentSnapshot stat : stats) {
+            found.append("\n  player_id=").append(stat.get("player_id"))
+                    .append(", statType_id=").append(stat.get("statType_id"))
+                    .append(", made=").append(stat.get("made"));
+        }
+        assertEquals(when + " the stored stats are:" + found + "\n", expected, stats.size());
     }
 
     @Test
@@ -104,10 +137,8 @@
 
         // stepping up from the fourth period stores the first overtime
         ScoreboardPeriodView period = dashboard.findViewById(R.id.activity_event_dashaboard_period);
-        // Steps the period up until overtime, however many periods that takes from the seeded one.
-        while (!period.isOvertime()) {
-            period.findViewById(R.id.scoreboard_period_layout_controls_up).performClick();
-        }
+        // The number of taps depends on the seeded period, but it is bounded so this cannot hang.
+        stepUpToOvertime(period);
         TestSupport.waitUntil(() -> Boolean.TRUE.equals(MatchData.doc("events", "g1").get("overtime")));
         // The first overtime is stored as period 1 with the overtime flag set, so the period count
         // starts again.
@@ -115,9 +146,8 @@
 
         // the saved shot is cleared: a player with no type and no result is not stored
         DashboardSteps.tapRosterRow(dashboard, R.id.activity_event_dashaboard_home_team_roster, 1);
-        dashboard.findViewById(R.id.activity_event_dashaboard_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, MatchData.docs("stats").size());
+        assertSaveRefused(dashboard.findViewById(R.id.activity_event_dashaboard_save_button),
+                "a player with no type and no result", 1);
         // Destroying the activity ends its work before the next test resets the data.
         controller.destroy();
     }
@@ -201,11 +231,10 @@
         // the tagged shot is cleared: a tag with no type and no result is not stored
         DashboardSteps.tapRosterRow(dashboard, R.id.activity_event_dashaboard_home_team_roster, 0);
         DashboardSteps.layOut(plays).getChildAt(1).performClick();
-        dashboard.findViewById(R.id.activity_event_dashaboard_save_button).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // The shot and its tag make two stats; the second save, with player and play but no shot,
         // adds none.
-        assertEquals(2, MatchData.docs("stats").size());
+        assertSaveRefused(dashboard.findViewById(R.id.activity_event_dashaboard_save_button),
+                "a player and a play with no type and no result", 2);
         controller.destroy();
     }
 
@@ -226,9 +255,7 @@
         // no player yet: nothing stored
         dashboard.findViewById(R.id.activity_event_dashaboard_shot_type_fta).performClick();
         dashboard.findViewById(R.id.activity_event_dashaboard_shot_made).performClick();
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, MatchData.docs("stats").size());
+        assertSaveRefused(save, "a made free throw with no player", 0);
 
         // the players on court come back checked when the picker opens again
         DashboardSteps.pickPlayers(dashboard, R.id.activity_event_dashaboard_away_team_switch, 0, 2);
@@ -257,9 +284,7 @@
 
         // the saved shot is cleared: a player with no type and no result is not stored
         DashboardSteps.tapRosterRow(dashboard, R.id.activity_event_dashaboard_away_team_roster, 0);
-        save.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, MatchData.docs("stats").size());
+        assertSaveRefused(save, "a player with no type and no result", 2);
         controller.destroy();
     }
 }
